When a replay in this screen lambda goes wrong, the failure says almost nothing. A missing or wrong changed value from Compose, or a wrong first argument, gives a bare NullPointerException or ClassCastException that names neither the kind nor the screen. A slot that doesn't match what its case casts it to fails the same way. Worse, any kind without its own case quietly falls into the trade-credit branch and is replayed as the wrong screen.

Every such failure should name the kind, the composable and the offending argument or slot. A kind with no case should be refused outright.

The lambda stores nine values in shared slots whose meaning depends on `kind`. `invoke` switches on that kind and casts the slots back to the parameter types of one of seven composables. The class comment warns that the constructor, not the field name, decides what a slot holds. Keeping each constructor in step with its case is a manual job, and nothing in `invoke` helps when the two drift apart.

Look first at how `invoke` handles its own arguments. It casts `obj` straight to `Composer` and `obj2` straight to `Integer`. Each branch then calls either `changedValue.intValue()` or `changedValue.getClass()` only to force a null check. So a null changed value gives an NPE that does not name the kind, and a non-Integer gives the JVM's default cast message. Neither tells anyone which of the seven screens was being replayed. A null `Composer` is not caught here at all; it travels into the composable and fails somewhere deeper.

The second weakness is the `default` branch. Kind 6 has no case of its own. It reaches `TradeCreditScreenContent` through `default`, and the comment above that branch admits any other unmatched kind would land there too. The `onAction` field comment already expects that a new kind may be added. If someone adds a constructor and forgets its case, the new screen is replayed as the trade-credit screen. The slots are then cast as `UiState`, `Function0` and so on, giving a confusing ClassCastException at best and a wrong screen at worst.

The third weakness is the slot casts. A cast such as `(Function1) this.onChange` or `(MarketBottomSheetContract) this.onDismiss` fails with a message that names two classes and nothing else. Today's constructors are typed, so the current kinds match their cases. But the layout is easy to get wrong when a kind is changed: kind 5 puts its market contract in `onDismiss` while kind 4 puts its own in `onClick`. A mismatch should name the slot and the kind.

For the arguments Compose passes, I keep the exception types callers could already see. A null changed value still throws NullPointerException, and a changed value that is not an Integer still throws ClassCastException. Both now carry a message naming the kind and its composable. I treat the `Composer` the same way: null gives a NullPointerException and a wrong type gives a ClassCastException. That moves the null-Composer failure earlier, before the composable is entered, which I think is the right place for it. These checks sit once at the top of `invoke`, before the switch. The per-branch `intValue()` and `getClass()` calls then become redundant. They go away along with the `changedValue` local, and the comment that described the per-branch dereference is no longer true and is dropped.

For the slots, I add a small generic helper that takes the value, the expected class and the slot name. If the value is null or an instance of that class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException naming the kind, the composable, the slot, the expected class and the actual class. Null has to pass through. Today `(OneTimeEventFlow.Event) null` or `(UiState) null` is a legal cast, and some of these parameters are probably nullable on the composable side. Rejecting null would break callers that pass it today. The exception type stays ClassCastException, so anything relying on the type sees no change.

I considered validating the slots in the constructors instead. Those constructors are already statically typed, so a check there would only restate the signature. The mismatch the class comment worries about lies between a constructor and the matching case, and that only shows when the case casts. The check therefore belongs where the cast happens.

Two values stay unchecked on purpose. `onAction` is declared `Function1` and passed without a cast in every branch, as its comment says, so there is nothing to check. In kind 4, `onDismiss` is stored untyped and passed on uncast as the third argument of `EasySpotScreen`, so a check there would invent a type the call does not require.

For the kinds, kind 6 gets an explicit case that replays `TradeCreditScreenContent` with the same arguments in the same order as before. `default` now throws an IllegalStateException saying the kind has no case and that only kinds 0 to 6 can be replayed. No constructor produces a kind outside 0 to 6 today, so no current caller can reach that branch. It exists to catch a new kind added without a case. Adding the case also makes the kind 6 constructor's comment false, since it says the kind reaches the default branch. That comment has to say the kind is replayed by its own case, and the comment on the `kind` field should say that unknown kinds are rejected.

The messages come from one helper that formats "ScreenLambda kind N (Composable)", backed by a small static switch from kind to composable name. The "unknown composable" fallback only matters for the default branch. A separate helper prints a runtime class name, or "null" when there is no object.

Two examples show the difference. Take a kind 2 lambda invoked with a valid Composer and a null changed value. Today `(Integer) null` succeeds, and `changedValue.intValue()` inside case 2 throws a NullPointerException that names neither the kind nor the composable. Afterwards the same NullPointerException is thrown before the switch, with the message "ScreenLambda kind 2 (MarketBottomSheetContent) was invoked without the changed value Compose passes as its second argument". Now take a kind 0 lambda with `changedFlags` 8 and valid arguments. Both before and after, `i` is 9 and `updateChangedFlags(9)` is passed on, with every slot reaching `AuthenticationEntryContent` in the same order. The lowest-bit comment on case 0 stays correct.

The order of evaluation inside a call does not change in a way anyone could observe. Each slot is checked as the argument is evaluated, left to right, just as each cast is today. The first bad slot in argument order is the one reported, and the composable is not entered when any slot fails.

A test should cover four things. A null second argument should give a NullPointerException whose message names the kind. A String as the second argument should give a ClassCastException naming Integer and String. Kind 6 should still call `TradeCreditScreenContent` with `second` first and `first` in fifth position. Finally, a kind 3 lambda built with null `OtcConfirmationModel` values should still replay without throwing, which shows nulls pass through the slot helper untouched.

@@ -5,7 +5,10 @@
  * It passes changedFlags with its lowest bit set and then normalized by updateChangedFlags. The
  * field names are shared slots whose contents vary by kind, so the constructor, not the name,
  * decides what a slot holds. Every constructor lists its parameters in the same order the matching
- * composable receives them, so constructor and call can be checked side by side.
+ * composable receives them, so constructor and call can be checked side by side. When the
+ * arguments Compose passes, or a stored slot, do not match what the kind expects, invoke fails
+ * with a message naming the kind, its composable and the offending argument or slot, and a kind
+ * without a case of its own is rejected rather than replayed as another screen.
  */
 package ir.mirotor.app.authentication.pages.entry;
 
@@ -40,7 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which composable is re-invoked on recomposition.
+    // Selects which composable is re-invoked on recomposition. Kinds 0 to 6 each have their own
+    // case in invoke; any other value is rejected there with an IllegalStateException.
     public final int kind;
     /**
      * Type depends on kind: a screen state for kinds 0, 1 and 2, a CurrencyPrice for 3, a
@@ -98,9 +102,8 @@
     }
 
     /**
-     * Kind 6 has no case of its own and reaches the default branch, TradeCreditScreenContent. The
-     * UiState goes into second and the fourth Function0 into first, matching that call's argument
-     * order.
+     * Kind 6, replayed as TradeCreditScreenContent by its own case. The UiState goes into second
+     * and the fourth Function0 into first, matching that call's argument order.
      */
     public ScreenLambda(UiState uiState, Function0 onClick, Function0 onConfirm, Function0 viewModel, Function0 first, Function0 onSelect, Function1 onAction, Function1 onChange, Function0 onDismiss, int changedFlags) {
         this.kind = 6;
@@ -212,58 +215,175 @@
     public final Object invoke(Object obj, Object obj2) {
         int i;
         int currentKind = this.kind;
+        // Compose passes a Composer and a boxed changed int; anything else is reported with the
+        // kind and its composable so the failing replay can be identified. The flags passed on
+        // come from changedFlags, not from the boxed value.
+        if (obj == null) {
+            throw new NullPointerException(describeKind() + " was invoked without a Composer as its first argument");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeKind() + " expects a Composer as its first argument but got " + typeName(obj));
+        }
         Composer composer = (Composer) obj;
-        // The boxed changed value is only dereferenced in each branch, so null throws
-        // NullPointerException; the flags passed on come from changedFlags.
-        Integer changedValue = (Integer) obj2;
+        if (obj2 == null) {
+            throw new NullPointerException(describeKind() + " was invoked without the changed value Compose passes as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeKind() + " expects an Integer changed value as its second argument but got " + typeName(obj2));
+        }
         switch (currentKind) {
             case 0:
-                changedValue.intValue();
                 // Sets the lowest bit before updateChangedFlags: changedFlags 8 becomes 9, while
                 // an odd value such as 9 is unchanged.
                 i = this.changedFlags | 1;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-                AuthenticationEntryScreenKt.AuthenticationEntryContent((AuthenticationEntryUiState) this.first, (UiState) this.second, this.onAction, (Function1) this.onChange, (Function1) this.onSelect, (Function0) this.onClick, (Function0) this.onConfirm, (Function1) this.onDismiss, (Function0) this.viewModel, composer, iUpdateChangedFlags);
+                AuthenticationEntryScreenKt.AuthenticationEntryContent(
+                        slot(this.first, AuthenticationEntryUiState.class, "first"),
+                        slot(this.second, UiState.class, "second"),
+                        this.onAction,
+                        slot(this.onChange, Function1.class, "onChange"),
+                        slot(this.onSelect, Function1.class, "onSelect"),
+                        slot(this.onClick, Function0.class, "onClick"),
+                        slot(this.onConfirm, Function0.class, "onConfirm"),
+                        slot(this.onDismiss, Function1.class, "onDismiss"),
+                        slot(this.viewModel, Function0.class, "viewModel"),
+                        composer, iUpdateChangedFlags);
                 break;
             case 1:
-                changedValue.intValue();
                 i = this.changedFlags | 1;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i);
-                DebugOptionsDialogKt.DebugOptionsContent((DebugOptionsUiState) this.first, (OneTimeEventFlow.Event) this.second, this.onAction, (Function1) this.onChange, (Function1) this.onSelect, (Function1) this.onDismiss, (Function1) this.onConfirm, (Function1) this.viewModel, (Function0) this.onClick, composer, iUpdateChangedFlags2);
+                DebugOptionsDialogKt.DebugOptionsContent(
+                        slot(this.first, DebugOptionsUiState.class, "first"),
+                        slot(this.second, OneTimeEventFlow.Event.class, "second"),
+                        this.onAction,
+                        slot(this.onChange, Function1.class, "onChange"),
+                        slot(this.onSelect, Function1.class, "onSelect"),
+                        slot(this.onDismiss, Function1.class, "onDismiss"),
+                        slot(this.onConfirm, Function1.class, "onConfirm"),
+                        slot(this.viewModel, Function1.class, "viewModel"),
+                        slot(this.onClick, Function0.class, "onClick"),
+                        composer, iUpdateChangedFlags2);
                 break;
             case 2:
-                changedValue.intValue();
                 i = this.changedFlags | 1;
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i);
-                MarketBottomSheetKt.MarketBottomSheetContent((MarketsUiState) this.first, (UiState) this.second, (LazyListState) this.onClick, this.onAction, (Function1) this.onChange, (Function1) this.onSelect, (Function1) this.onDismiss, (Function1) this.onConfirm, (Function1) this.viewModel, composer, iUpdateChangedFlags3);
+                MarketBottomSheetKt.MarketBottomSheetContent(
+                        slot(this.first, MarketsUiState.class, "first"),
+                        slot(this.second, UiState.class, "second"),
+                        slot(this.onClick, LazyListState.class, "onClick"),
+                        this.onAction,
+                        slot(this.onChange, Function1.class, "onChange"),
+                        slot(this.onSelect, Function1.class, "onSelect"),
+                        slot(this.onDismiss, Function1.class, "onDismiss"),
+                        slot(this.onConfirm, Function1.class, "onConfirm"),
+                        slot(this.viewModel, Function1.class, "viewModel"),
+                        composer, iUpdateChangedFlags3);
                 break;
             case 3:
-                changedValue.getClass();
                 i = this.changedFlags | 1;
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i);
-                OtcConfirmationBottomSheetKt.OtcConfirmationBottomSheet((CurrencyPrice) this.first, (SideModel) this.second, (String) this.onChange, (OtcConfirmationModel) this.onSelect, (OtcConfirmationModel) this.onDismiss, (Function0) this.onClick, this.onAction, (Function0) this.onConfirm, (OtcConfirmationViewModel) this.viewModel, composer, iUpdateChangedFlags4);
+                OtcConfirmationBottomSheetKt.OtcConfirmationBottomSheet(
+                        slot(this.first, CurrencyPrice.class, "first"),
+                        slot(this.second, SideModel.class, "second"),
+                        slot(this.onChange, String.class, "onChange"),
+                        slot(this.onSelect, OtcConfirmationModel.class, "onSelect"),
+                        slot(this.onDismiss, OtcConfirmationModel.class, "onDismiss"),
+                        slot(this.onClick, Function0.class, "onClick"),
+                        this.onAction,
+                        slot(this.onConfirm, Function0.class, "onConfirm"),
+                        slot(this.viewModel, OtcConfirmationViewModel.class, "viewModel"),
+                        composer, iUpdateChangedFlags4);
                 break;
             case 4:
-                changedValue.getClass();
                 i = this.changedFlags | 1;
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i);
-                EasySpotScreenKt.EasySpotScreen((SideModel) this.first, (MarketModel) this.second, this.onDismiss, this.onAction, (Function1) this.onChange, (Function1) this.onSelect, (MarketBottomSheetContract) this.onClick, (RiskyCoinConfirmationBottomSheetContract) this.onConfirm, (SpotViewModel) this.viewModel, composer, iUpdateChangedFlags5);
+                EasySpotScreenKt.EasySpotScreen(
+                        slot(this.first, SideModel.class, "first"),
+                        slot(this.second, MarketModel.class, "second"),
+                        this.onDismiss,
+                        this.onAction,
+                        slot(this.onChange, Function1.class, "onChange"),
+                        slot(this.onSelect, Function1.class, "onSelect"),
+                        slot(this.onClick, MarketBottomSheetContract.class, "onClick"),
+                        slot(this.onConfirm, RiskyCoinConfirmationBottomSheetContract.class, "onConfirm"),
+                        slot(this.viewModel, SpotViewModel.class, "viewModel"),
+                        composer, iUpdateChangedFlags5);
                 break;
             case 5:
-                changedValue.getClass();
                 i = this.changedFlags | 1;
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i);
-                SpotScreenKt.SpotScreen((SideModel) this.first, (MarketModel) this.second, this.onAction, (Function1) this.onChange, (Function1) this.onSelect, (MarketBottomSheetContract) this.onDismiss, (PriceAlertBottomSheetContract) this.onClick, (RiskyCoinConfirmationBottomSheetContract) this.onConfirm, (SpotViewModel) this.viewModel, composer, iUpdateChangedFlags6);
-                break;
-            // Reached by kind 6, the only constructed kind above 5, and by any other unmatched
-            // kind.
+                SpotScreenKt.SpotScreen(
+                        slot(this.first, SideModel.class, "first"),
+                        slot(this.second, MarketModel.class, "second"),
+                        this.onAction,
+                        slot(this.onChange, Function1.class, "onChange"),
+                        slot(this.onSelect, Function1.class, "onSelect"),
+                        slot(this.onDismiss, MarketBottomSheetContract.class, "onDismiss"),
+                        slot(this.onClick, PriceAlertBottomSheetContract.class, "onClick"),
+                        slot(this.onConfirm, RiskyCoinConfirmationBottomSheetContract.class, "onConfirm"),
+                        slot(this.viewModel, SpotViewModel.class, "viewModel"),
+                        composer, iUpdateChangedFlags6);
+                break;
+            case 6:
+                i = this.changedFlags | 1;
+                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(i);
+                TradeCreditScreenKt.TradeCreditScreenContent(
+                        slot(this.second, UiState.class, "second"),
+                        slot(this.onClick, Function0.class, "onClick"),
+                        slot(this.onConfirm, Function0.class, "onConfirm"),
+                        slot(this.viewModel, Function0.class, "viewModel"),
+                        slot(this.first, Function0.class, "first"),
+                        slot(this.onSelect, Function0.class, "onSelect"),
+                        this.onAction,
+                        slot(this.onChange, Function1.class, "onChange"),
+                        slot(this.onDismiss, Function0.class, "onDismiss"),
+                        composer, iUpdateChangedFlags7);
+                break;
+            // A kind without its own case is refused instead of being replayed as another screen.
             default:
-                changedValue.intValue();
-                i = this.changedFlags | 1;
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(i);
-                TradeCreditScreenKt.TradeCreditScreenContent((UiState) this.second, (Function0) this.onClick, (Function0) this.onConfirm, (Function0) this.viewModel, (Function0) this.first, (Function0) this.onSelect, this.onAction, (Function1) this.onChange, (Function0) this.onDismiss, composer, iUpdateChangedFlags7);
-                break;
+                throw new IllegalStateException(describeKind() + " has no case in invoke; only kinds 0 to 6 can be replayed");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored slot back to the type the current kind's composable expects. Null passes
+     * through as a plain cast would, so nullable parameters keep working; any other mismatch
+     * names the kind, its composable, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + " expects " + type.getName() + " in slot " + slotName + " but it holds " + value.getClass().getName());
+    }
+
+    private String describeKind() {
+        return "ScreenLambda kind " + this.kind + " (" + composableName(this.kind) + ")";
+    }
+
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AuthenticationEntryContent";
+            case 1:
+                return "DebugOptionsContent";
+            case 2:
+                return "MarketBottomSheetContent";
+            case 3:
+                return "OtcConfirmationBottomSheet";
+            case 4:
+                return "EasySpotScreen";
+            case 5:
+                return "SpotScreen";
+            case 6:
+                return "TradeCreditScreenContent";
+            default:
+                return "unknown composable";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
